The scientist chicken's wings never move. Every frame the model turns the head and swings the legs, but the two wing parts are built and then left at their resting angle. A walking chicken therefore glides along with its wings fixed to its sides, which looks stiff next to the animated legs. The wings should beat while the chicken walks and settle against the body when it stands still. Anyone building the model should be able to choose how wide the beat is, or turn it off. Code that builds the model with no arguments must keep working and get the default.

Today func_225597_a_ sets only four angles. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of left_leg and right_leg from func_76134_b of limbSwing, scaled by limbSwingAmount with opposite signs. right_wing and left_wing are created in the constructor and attached to root, but nothing ever writes to their rotation fields, so they render at zero rotation on every frame. The ageInTicks argument reaches the method but is never used. It is the natural clock for a flap.

The wings hang from a pivot at their top edge. right_wing pivots at x -3 and left_wing at x 3, both at y -10, and each box runs from y 0 to 4 below that pivot. Turning a wing about z therefore swings its lower end away from or towards the body, which is how a chicken wing lifts. I will drive field_78808_h with opposite signs on the two sides, the same mirroring the legs already use. The right wing takes the positive angle and the left wing the negative one. That is the usual convention for chicken models, and it should still be checked in game that both wings open outward. I will write a short comment at the wing setup so the next reader knows which sign lifts which wing.

For the beat I want a value that never goes below zero, so a wing never folds into the body box, which spans x -3 to 3. Taking (func_76134_b(ageInTicks * speed) + 1) * 0.5 gives a value that cycles between 0 and 1. func_76134_b is the MathHelper call the file already uses for the legs, so I stay with it and use no other trig helper. I multiply the beat by the widest angle and by limbSwingAmount. The wings then rest flat when the chicken stands and beat fully at walking speed. The flap speed is a private constant of 0.6, which gives one full beat about every 10.5 ticks.

There is another way the code suggests itself: reuse limbSwing as the clock, as the legs do. Then the wings would be locked to the stride and would freeze at an odd angle whenever limbSwing stops advancing. ageInTicks keeps running smoothly, and scaling by limbSwingAmount already ties the strength of the beat to movement. I keep that split.

The option is the widest flap angle in radians. I add a constructor that takes it and stores it in a final field. The existing no-argument constructor becomes a one-line delegation with a public default of 0.6. The renderer registration in this class calls new Modelpollito_cientifico() with no arguments, and it goes on doing so unchanged. The ModelRegisterHandler registration from the entity class is untouched as well. Passing 0 disables the flap entirely. A negative value would push the wings into the body, so the constructor clamps the stored value to at least zero with Math.max. Since this(...) must be the first statement, the texture-size assignments move into the parameterized constructor after the field is set. The part construction that follows stays as it is.

I put the arithmetic in a small private helper next to setRotationAngle, so func_225597_a_ only reads the value and writes two angles. The helper also clamps limbSwingAmount to the range 0 to 1. Living entities probably keep it in that range already. The clamp is cheap insurance that a large value from some other caller cannot push the wings past the chosen widest angle. It also stops a negative value from flipping them inward.

Take an example frame with ageInTicks 0, limbSwingAmount 1 and the default angle. Under the present lines both wings stay at 0. Under the new lines func_76134_b(0) is 1, so the beat is (1 + 1) * 0.5 = 1 and flap is 0.6. right_wing.field_78808_h becomes 0.6 and left_wing's becomes -0.6. Now take a frame where the chicken stands still, with limbSwingAmount 0 and any ageInTicks. The new code gives 0 for both wings, the same as today. A model built with an angle of -1 stores 0, so its wings stay at 0 on every frame.

Because both wing angles are written on every call, no stale rotation can carry over from one frame to the next. Nothing else in the file touches field_78808_h on the wings, so nothing competes with the new values. The head, leg and render paths stay exactly as they are, and func_225598_a_ still hands everything to root, which reaches the wings as its children.

A test should build the model with the default and with 0. For each, it should call func_225597_a_ with a few values of ageInTicks and limbSwingAmount. It should then assert that the two wing z angles are always exact negatives of each other, that they stay within 0 and the chosen angle in magnitude, and that they are 0 when limbSwingAmount is 0. A model built with a negative angle should behave like one built with 0. A model built with no arguments should reach 0.6 at ageInTicks 0 and limbSwingAmount 1.

The class header comment currently says func_225597_a_ turns only the head and legs. That becomes false, so I update it to mention the wing flap and the per-model angle. The existing comments on the head boxes, body, feet and leg swing all stay true and need no change.

@@ -2,8 +2,9 @@
  * Gives ChickenScientificEntity its client-side look. On ModelRegistryEvent, a subscribed handler
  * registers a factory that pairs a new Modelpollito_cientifico with a MobRenderer and a fixed
  * texture. All model parts are built once under root, and the head carries three boxes. Each
- * frame, func_225597_a_ turns the head and legs, and func_225598_a_ passes the matrix stack and
- * buffer to root.
+ * frame, func_225597_a_ turns the head and legs and flaps the wings while the chicken walks, and
+ * func_225598_a_ passes the matrix stack and buffer to root. The widest flap angle can be chosen
+ * per model; the no-argument constructor keeps a default.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -54,7 +55,23 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer left_wing;
 
+		// Widest angle, in radians, that each wing lifts away from the body at full walking speed.
+		public static final float DEFAULT_WING_FLAP_ANGLE = 0.6F;
+		// How fast the flap cycles against ageInTicks; 0.6 gives one full beat about every 10.5 ticks.
+		private static final float WING_FLAP_SPEED = 0.6F;
+
+		private final float wingFlapAngle;
+
 		public Modelpollito_cientifico() {
+			this(DEFAULT_WING_FLAP_ANGLE);
+		}
+
+		/**
+		 * @param wingFlapAngle the widest lift of each wing in radians; 0 keeps the wings still and
+		 *                      negative values are treated as 0 so the wings never fold into the body
+		 */
+		public Modelpollito_cientifico(float wingFlapAngle) {
+			this.wingFlapAngle = Math.max(0.0F, wingFlapAngle);
 			field_78090_t = 48;
 			field_78089_u = 48;
 
@@ -102,6 +119,8 @@
 			left_leg.func_78784_a(10, 29).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			left_leg.func_78784_a(28, 24).func_228303_a_(-1.0F, 3.1F, -2.5F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
+			// Each wing hangs from a pivot at its top edge on the side of the body, so turning it about
+			// z swings its lower end: the right wing takes a positive flap angle, the left a negative one.
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-3.0F, -10.0F, 0.0F);
 			root.func_78792_a(right_wing);
@@ -121,6 +140,17 @@
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Returns how far each wing lifts on this frame: a beat between 0 and wingFlapAngle that
+		 * follows ageInTicks, scaled by limbSwingAmount (kept within 0 and 1) so the wings rest
+		 * against the body while the chicken stands still.
+		 */
+		private float wingFlap(float ageInTicks, float limbSwingAmount) {
+			float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float beat = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+			return beat * this.wingFlapAngle * swing;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -137,6 +167,11 @@
 			// MathHelper value of 0.5 they sit at -0.5 and 0.5.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The wings lift together, mirrored like the legs: at ageInTicks 0 and limbSwingAmount 1
+			// with the default angle, the right wing sits at 0.6 and the left at -0.6.
+			float flap = wingFlap(ageInTicks, limbSwingAmount);
+			this.right_wing.field_78808_h = flap;
+			this.left_wing.field_78808_h = -flap;
 		}
 	}
 }
